When a supplier is opened for editing, pressing Back closes the page at once. Any changed level, status, group, description or remark is lost without a word. Pressing Back with unsaved edits should ask first. The question should name the parts that are not saved yet and offer to save them, leave without saving, or stay on the page. If the evaluation part was saved but the group part failed, only what is still pending should count as unsaved. Back must stay immediate when nothing has changed, and when the page is opened only for viewing.

The edit page gathers a level, a status, a set of groups, a description and a remark, and nothing reaches the server until the user saves. The activity has no Back handling of its own, so Back falls through to the inherited behaviour and the page closes. Everything picked or typed since the load goes with it, and the user gets no hint that anything was pending.

The cause is that, apart from the status name, the page does not remember what it started from. bindDetail puts the server's level code straight into supplierLevel, the same field that later feeds the save request. Once a pick replaces that value, nothing is left to compare it with. The one existing flag for a change is groupChanged, and its own comment says it becomes true as soon as the group popup delivers a non-empty list. It records that the popup was used, not that the groups differ.

So I need a baseline: the values the server is known to hold. I keep it as one small immutable object, EditSnapshot, in a field called savedEdits. A second snapshot of the current fields can then be compared with it whenever Back is pressed. The alternative is a dirty flag set in every pick handler and text watcher, but that flag would stay true after a user picks another level and then returns to the first one. Comparing values gets that case right, and it also lets the question name the parts involved.

The first baseline is taken in initViews, right after groupIds is created. Nothing has been loaded then, so it holds empty values, and savedEdits is never null by the time Back can arrive. The constructor turns null into an empty string, so a level the server leaves out compares equal to one that was never set. If someone types a remark before the detail arrives and then presses Back, the remark is reported as pending, which is accurate.

The real baseline is taken in bindDetail once supplierLevel is assigned, before the mode check. For the remark I use the remark field and not data.getRemark(), because the field holds what the text box accepted, and the box might shorten a long text. For the description I deliberately pass null. The user may have typed one before the response came in, and copying the current text would wrongly declare it saved.

Take a supplier loaded with level "1", status "2", remark "old" and groups 3 and 7. The user picks level "2" and keeps only group 3. Today Back closes the page and both changes vanish. With the new code, changedSince finds two differences and the dialog reads "以下内容尚未保存：供应商等级、分组". If the user first puts the level back to "1" and selects group 7 again, the list is empty and Back closes the page immediately, even though groupChanged is true by then.

Groups are compared as a set. The ids come first from the detail and later from the popup, and the two sources may well order them differently. Order means nothing to the user here, so 3 then 7 and 7 then 3 must count as the same selection. Unselecting every group leaves an empty set, which differs from the loaded one and is reported as pending.

Saving happens in two steps, and that is where the baseline needs the most care. The evaluation goes first, and saveGroups runs only after it succeeds. If the group request then fails, the page stays open with the evaluation already stored. Continuing the example, level "2" is on the server and group 7 is still there too. Without moving the baseline, Back would claim the level is unsaved. So on evaluation success savedEdits takes the sent level, status, description and remark but keeps the old groups, and the next question names only 分组.

I capture the snapshot when the request is built, not when the response arrives. The user can keep typing while the request is under way, and reading the fields at success time would record text that was never sent as saved. An empty value needs care as well. The existing comment says a remark cleared to "" is left out of the request, so the server is not told about it. afterEvaluateSaved therefore keeps the previous saved value whenever the sent one is empty, and a cleared remark goes on being reported as pending. Whether the request should carry an empty remark is a matter for the server contract, and I leave that alone.

The dialog offers 保存, 不保存 and 取消. Saving calls the same saveEvaluate that the button uses. It gets a null view, which is safe because the method never reads that argument. A failed save leaves the page open as it does now, and a successful one shows the usual message and closes. Leaving without saving calls the inherited onBackPressed, so it takes the path Back takes today. Cancelling needs no listener, and pressing Back on the dialog itself just dismisses it.

I considered putting the question into finish() so that every way of leaving would pass through it. But the page calls finish() itself after a successful save, and the parent classes may call it for reasons of their own. Blocking those calls behind a question would be a surprise, so onBackPressed is the narrower hook. How the back arrow in the title bar leaves the page still has to be checked. It is probably wired in the parent class, and if it calls finish() directly it will skip the question.

The dialog must not outlive the activity. A save started from the button can succeed while the question is open, and the page then finishes beneath it. A configuration change can do the same. I keep the dialog in leaveDialog and dismiss it in onDestroy, which handles both. I use the platform AlertDialog, so no new dependency is involved.

View mode stays as it is. unsavedFields returns an empty list when editable is false, so Back goes straight to the inherited behaviour. The management page and the list fragment both open this activity through an ordinary Intent, and nothing about the extras or how they are read changes. The requests carry the same parameters as before, since the snapshot only observes the fields.

Tests should pin EditSnapshot's behaviour through the activity. An untouched page closes at once, a level changed and changed back closes at once, and reordered group ids are not a change. A changed level and remark should be named together in one question. The most valuable case is an evaluation success followed by a group failure, where only 分组 remains. It should be paired with a remark that is cleared before saving, which must still be listed.

@@ -5,10 +5,12 @@
  * evaluation list. The detail response fills the labels and, in edit mode, starts loadOptions,
  * which builds the level, status and group popups. Picks from those popups update the fields
  * supplierLevel, relationStatus and groupIds. Save posts the evaluation first, posts the groups
- * only if they changed, and then closes. Touches outside a focused EditText hide the keyboard.
+ * only if they changed, and then closes. Pressing Back with unsaved edits first asks whether to
+ * save them, drop them or stay. Touches outside a focused EditText hide the keyboard.
  */
 package com.belsabex.android.friend.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -116,6 +120,17 @@
      * selected. It decides whether saveGroups runs after the evaluation save succeeds.
      */
     private boolean groupChanged;
+    /**
+     * The values the server is known to hold. It starts empty, is replaced when the detail arrives
+     * and moves forward when the evaluation save succeeds. Back compares the current fields with
+     * it to find unsaved edits.
+     */
+    private EditSnapshot savedEdits;
+    /**
+     * The question shown by Back. It is kept so that onDestroy can dismiss it, for example when a
+     * save already under way closes the page beneath it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The view that had focus when an outside touch went down. hideKeyboardIfFocused compares it
@@ -200,6 +215,61 @@
         loadData(binding);
     }
     /**
+     * Leaves at once when nothing is pending. Otherwise the page stays open and the user decides
+     * in the leave dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> pending = unsavedFields();
+        if (pending.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(pending);
+    }
+    /**
+     * Dismisses the leave dialog so that it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Returns the display names of the fields that differ from savedEdits. In view mode nothing
+     * can be saved, so the list is always empty.
+     */
+    private List<String> unsavedFields() {
+        if (!editable) {
+            return new ArrayList<>();
+        }
+        return takeSnapshot().changedSince(savedEdits);
+    }
+    /**
+     * Copies the current field values. groupIds is copied as a set, because it is modified in
+     * place and its order carries no meaning.
+     */
+    private EditSnapshot takeSnapshot() {
+        return new EditSnapshot(supplierLevel, relationStatus, describe, remark, new HashSet<>(groupIds));
+    }
+    /**
+     * Names the pending fields and offers three ways on. Saving goes through saveEvaluate, which
+     * closes the page on success and keeps it open on failure. Not saving continues with the
+     * normal Back behaviour. Cancelling only closes the dialog.
+     */
+    private void showLeaveDialog(List<String> pending) {
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", pending))
+                .setPositiveButton("保存", (dialog, which) -> saveEvaluate(null))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    /**
      * friendId and editable must be set before the setup calls below, because each of them reads
      * editable. groupIds is created here so that showGroups and the group popup can add to it
      * later.
@@ -211,6 +281,8 @@
         // audit-record icon and the file list are shown instead.
         editable = getIntent().getBooleanExtra("seeOrEdit", false);
         groupIds = new ArrayList<>();
+        // Nothing is loaded yet, so this first baseline is empty. bindDetail replaces it.
+        savedEdits = takeSnapshot();
         // The right icon opens the audit record for this friendId. It is visible only when the
         // page is opened for viewing.
         titleBinding.rightIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.icon_audit_s2));
@@ -671,6 +743,9 @@
         // them starts on the supplier's current value.
         binding.tvSupplierLevel.setText(data.getSupplier_level_name());
         supplierLevel = data.getSupplier_level();
+        // From here on, edits are measured against the loaded values. The detail carries no
+        // description, so text typed before this response still counts as unsaved.
+        savedEdits = new EditSnapshot(supplierLevel, relationStatus, null, remark, new HashSet<>(groupIds));
         if (editable) {
             // 供应商等级数据
             loadOptions(binding);
@@ -747,7 +822,8 @@
     /**
      * Adds only the fields that are non-empty. A remark cleared to "" is therefore left out of the
      * request rather than sent empty. The group save runs only after this request succeeds. On any
-     * failure the page stays open with its edits.
+     * failure the page stays open with its edits. Both the save button and the leave dialog call
+     * this. The view argument is not used, and the dialog passes null.
      */
     private void saveEvaluate(View view) {
         String timestamp = String.valueOf(new Date().getTime() / 1000);
@@ -768,6 +844,8 @@
         if (!TextUtils.isEmpty(remark)) {
             params.add("remark", remark);
         }
+        // Taken now, because the fields may change again before the response arrives.
+        EditSnapshot sentEdits = takeSnapshot();
         ApiClient.getInstance().createApi(this)
                 .postChangeEvaluate(params.getParentParams(), sign, timestamp)
                 .compose(RxSchedulers.applySchedulers())
@@ -777,6 +855,8 @@
                     @Override
                     public void onNext(@NonNull BaseHttpResult baseHttpResult) {
                         if (2000 == baseHttpResult.getCode()) {
+                            // If the group save fails next, only the groups are still pending.
+                            savedEdits = sentEdits.afterEvaluateSaved(savedEdits);
                             if (groupChanged) {
                                 saveGroups();
                             } else {
@@ -863,4 +943,68 @@
             adapter.setItems(allEvaluates);
         }
     }
+
+    /**
+     * An immutable copy of the editable values. Null texts are stored as "", so a value that was
+     * never set equals an empty one.
+     */
+    private static class EditSnapshot {
+
+        private final String level, status, describe, remark;
+        private final Set<String> groups;
+
+        EditSnapshot(String level, String status, String describe, String remark, Set<String> groups) {
+            this.level = textOrEmpty(level);
+            this.status = textOrEmpty(status);
+            this.describe = textOrEmpty(describe);
+            this.remark = textOrEmpty(remark);
+            this.groups = groups;
+        }
+
+        /**
+         * Lists the display names of the values that differ from saved. A value that was changed
+         * and then changed back is not listed.
+         */
+        List<String> changedSince(EditSnapshot saved) {
+            List<String> names = new ArrayList<>();
+            if (!level.equals(saved.level)) {
+                names.add("供应商等级");
+            }
+            if (!status.equals(saved.status)) {
+                names.add("供应商状态");
+            }
+            if (!groups.equals(saved.groups)) {
+                names.add("分组");
+            }
+            if (!describe.equals(saved.describe)) {
+                names.add("描述");
+            }
+            if (!remark.equals(saved.remark)) {
+                names.add("备注");
+            }
+            return names;
+        }
+
+        /**
+         * The new baseline once this snapshot's evaluation part has been stored. The groups go in
+         * a separate request, so they stay as they were in saved.
+         */
+        EditSnapshot afterEvaluateSaved(EditSnapshot saved) {
+            return new EditSnapshot(
+                    sentOrSaved(level, saved.level),
+                    sentOrSaved(status, saved.status),
+                    sentOrSaved(describe, saved.describe),
+                    sentOrSaved(remark, saved.remark),
+                    saved.groups);
+        }
+
+        // saveEvaluate leaves empty values out of the request, so the saved value still stands.
+        private static String sentOrSaved(String sent, String saved) {
+            return sent.isEmpty() ? saved : sent;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
